When its item keeps getting used without the unit count ever beating the best score so far, the guard task goes on using it once a second with no end. Users want an optional cap on such fruitless item uses, after which the task stops on its own. The default stays unlimited.

In `runStage`, once the player is on the right map and tile, the task uses an item whenever `alarmed` is set. It finds the item with `Player.findById2(intTable[7])`, sends the use through `PacketSender`, sleeps for 1000 ms and then sets `alarmed` again from the table. The only thing that marks progress is `Player.countUnitsOfType(intTable[2])` rising above `bestScore`. The only ways the task ends are reaching the count in `intTable[4]` or an interruption. Nothing counts how many item uses have gone by without a new best. If the uses stop having any effect, the task can keep burning items for as long as the flag stays set.

I want a counter of item uses since the last improvement. `run()` resets it along with `bestScore` and `alarmed`. Each item use in `runStage` increments it, and the branch that records a new `bestScore` clears it. A public static `maxIdleItemUses` sets the cap and follows the file's habit of keeping task state in static fields. I make it default to 0, meaning no limit, so existing behaviour is unchanged unless someone opts in. I check the cap right before the next use rather than right after a use. That way the sleep and a possible improvement still get their chance to reset the counter.

When the cap is reached, the task ends the same way the target-count path does: it sets `GameEngine.currentState` to null and returns. I log a plain message of its own rather than reusing `failMessage`, so the user can tell this stop apart from reaching the target count. The counter is static like `bestScore`, so it belongs to whichever guard task last ran `run()`. That matches how the existing state behaves.

Example: with `maxIdleItemUses` at 3, suppose three item uses pass and the unit count never exceeds `bestScore`. On the next stage with `alarmed` set, the task logs and stops instead of making a fourth use. Today it would make a fourth, fifth and so on. If the count rises after the second use, the counter drops back to 0 and three more fruitless uses are allowed. With the default of 0, the new check never fires. A test should pin down both the stop at the cap and the reset on improvement.

@@ -8,6 +8,9 @@
     private static int bestScore;
     private static String failMessage;
     private static int opaqueSeed;
+    private static int idleItemUses;
+    // Item uses allowed without a new best score before the task gives up; 0 means no limit.
+    public static int maxIdleItemUses = 0;
 
     static {
         initStrings();
@@ -23,6 +26,7 @@
         this.zone = intTable[1];
         bestScore = Player.countUnitsOfType(intTable[2]);
         alarmed = intTable[3] != 0;
+        idleItemUses = 0;
     }
 
     @Override
@@ -45,13 +49,20 @@
                 return;
             }
             if (alarmed) {
+                if (maxIdleItemUses > 0 && idleItemUses >= maxIdleItemUses) {
+                    GameEngine.logMessage("Guard task stopped: item uses are no longer raising the count.");
+                    GameEngine.currentState = null;
+                    return;
+                }
                 PacketSender.getInstance().sendItemUse(Player.findById2(intTable[7]).itemId);
+                ++idleItemUses;
                 SessionManager.sleepQuietly(1000L);
                 alarmed = intTable[1] != 0;
             }
             if (Player.countUnitsOfType(intTable[2]) > bestScore) {
                 bestScore = Player.countUnitsOfType(intTable[2]);
                 alarmed = intTable[3] != 0;
+                idleItemUses = 0;
             }
         } else {
             this.travelTo(intTable[0], intTable[8], intTable[8], intTable[8]);
